The CDN signature test proves the home screen fetches the organization's signature once after sign-in. It does not prove that the signature is fetched again on a later home start. Signed media URLs expire and the organization can rotate its signature at any time. If the value were read only on the first home start, a user who returns to home would keep playing media with a stale signature, and nothing would catch it. The tests should show that each home start picks up the signature currently on the server, and that a server-side change alone does not touch the user.

The existing test signs in through GuideListTest.startSdk, then changes cdn_signature on the first organization in StandInServer.data() inside a block synchronized on StandInServer.class. After that it opens the home activity and polls with StandIn.waitFor until session.getUser().getCdnSignature() equals the rotated value. Because the change happens after sign-in, a match can only come from the home screen's own fetch. The rest of the test follows Show Me and checks the video URI and the slideshow image requests.

That covers one home start. The signature is a rotating credential: the sample value carries an Expires field, and the server can change it whenever it likes. What matters to a user is that coming back to home refreshes it. Today nothing pins this down. An implementation that fetched the signature once per process, or only when the user had none yet, would pass the current test unchanged.

I am adding a second test that starts the SDK, sets a first signature on the server, opens home and waits until the user holds it. Then it changes the server value to a second signature, idles the main looper and asserts the user still holds the first. After that it finishes the home activity, opens home again and waits for the second value. Take the concrete values ending in Signature=rotated2041 and Signature=rotated2042. After the first home start the user should report the 2041 string. Right after the server changes to 2042 it should still report 2041. After the second home start it should report 2042. With a fetch-once implementation the final waitFor would return false and the assertTrue would fail.

The middle assertion is the part that keeps the test honest, in the same spirit as the existing test's rule that the change happens after sign-in. Without it, a second-home match could in principle come from some background refresh rather than from the home start itself. I use assertEquals there, not waitFor, because I expect nothing to move. The first value was already awaited, so any fetch from the first home start has already landed. Idling the looper flushes anything the main thread had queued. The activity probably has no periodic refresh; if it gains one, this assertion is the right place to notice.

The server change now happens in two tests and three times in total, so I am moving the synchronized block into a private static helper, rotateSignature. The comment about the lock moves with it, because it still explains why the block locks on StandInServer.class and that GuideListTest.rename takes the same lock. The first test calls the helper with its rotated string. The property written and the value stored are exactly as before, so its behaviour does not change. I considered inlining the block in the new test too. Three copies of a long JSON path, each needing the same lock, is where one of them eventually forgets the lock.

Finishing the first home before opening the second is deliberate. The claim being tested is about a home start, and leaving the first activity alive could let the second open under conditions the app never sees. finish is the plain activity call, and IPSDKPlayerHomeActivity is probably an ordinary activity given how GuideListTest.shown works with it. I idle the looper after finish so the teardown runs before the next openHome.

I am not repeating the Show Me walk in the new test. The first test already proves that whatever value sits on the user is appended to the video URI and the slideshow requests. The new test only needs to prove which value sits on the user. Duplicating the media checks would tie a second test to the guide row layout for no extra coverage.

Two comments need to follow. The file header says the home screen re-reads the signature after sign-in; it should now also say that a later home start reads it again and describe the second test. The class javadoc for J14 says the home screen fetches the signature; it should say it does so on each start.

@@ -3,7 +3,9 @@
  * sign-in, keeps it on the session user and appends it to media URLs. The signature is changed on
  * the server only after startSdk has signed in, so a later match can only come from the home
  * screen's own fetch. The test then opens Show Me on a guide row and checks both the video
- * player's media URI and the slideshow image requests the server records.
+ * player's media URI and the slideshow image requests the server records. A second test changes
+ * the signature again while home is open, checks the user still holds the old value, then starts
+ * home once more and expects the new one, so the fetch happens on every home start.
  */
 package org.zenvenix.player;
 
@@ -31,7 +33,7 @@
 import app.ui.showme.SlideshowFragment;
 import example.HostActivity;
 
-/** J14: the home screen fetches the CDN signature, keeps it on the session user and signs media URLs with it. */
+/** J14: each home start fetches the CDN signature, keeps it on the session user and signs media URLs with it. */
 @RunWith(RobolectricTestRunner.class)
 public class CdnSignatureTest {
 
@@ -40,11 +42,7 @@
         AppSessionManager session = GuideListTest.startSdk();
         // the organization's signature changes on the server after sign-in
         String rotated = "?Expires=4102444800&Signature=rotated1042&Key-Pair-Id=STANDIN";
-        // Locking on StandInServer.class guards the shared JSON data the server answers from;
-        // GuideListTest.rename takes the same lock.
-        synchronized (StandInServer.class) {
-            StandInServer.data().getAsJsonArray("organizations").get(0).getAsJsonObject().addProperty("cdn_signature", rotated);
-        }
+        rotateSignature(rotated);
         IPSDKPlayerHomeActivity home = GuideListTest.openHome(HostActivity.class.getName());
         // waitFor polls because the signature fetch finishes asynchronously; the assertion fails
         // if the rotated value never lands on the user.
@@ -87,4 +85,33 @@
         // the slideshow's step images are fetched signed as well
         assertTrue(StandIn.waitFor(() -> StandInServer.cdnRequests().contains("/cdn/media/step-1011.png" + rotated)));
     }
+
+    @Test
+    public void eachHomeStartFetchesTheCurrentSignature() {
+        AppSessionManager session = GuideListTest.startSdk();
+        String first = "?Expires=4102444800&Signature=rotated2041&Key-Pair-Id=STANDIN";
+        String second = "?Expires=4102444800&Signature=rotated2042&Key-Pair-Id=STANDIN";
+        rotateSignature(first);
+        IPSDKPlayerHomeActivity home = GuideListTest.openHome(HostActivity.class.getName());
+        assertTrue(StandIn.waitFor(() -> first.equals(session.getUser().getCdnSignature())));
+
+        // A change on the server alone does not reach the user; only the next home start does.
+        rotateSignature(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, session.getUser().getCdnSignature());
+
+        home.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        GuideListTest.openHome(HostActivity.class.getName());
+        assertTrue(StandIn.waitFor(() -> second.equals(session.getUser().getCdnSignature())));
+    }
+
+    /** Sets the organization's CDN signature on the server. */
+    private static void rotateSignature(String signature) {
+        // Locking on StandInServer.class guards the shared JSON data the server answers from;
+        // GuideListTest.rename takes the same lock.
+        synchronized (StandInServer.class) {
+            StandInServer.data().getAsJsonArray("organizations").get(0).getAsJsonObject().addProperty("cdn_signature", signature);
+        }
+    }
 }
